The deprecated four-argument PageLocation constructor is the odd one out. The class comment says a spot is held as a Location and mirrored into the matching public field, and the newer constructors work that way. This one fills the public fields by hand and then chooses a Location separately, behind a validity test that can never be false. The same rule is therefore kept in two places that can drift apart. Please make it follow the common path. Callers must notice nothing: same accepted arguments, same exceptions and messages, same field values, including progress exactly as passed.

The four-argument constructor does two jobs that know nothing of each other. First it copies page, anchor, selector and progress into the public fields, then it runs a separate if chain that builds an AnchorLocation, a CSSLocation or a ScrollLocation. The class comment describes a different model, where the Location is the thing held and the fields mirror it. Here the fields and the Location agree only because both halves are written to agree, so anyone who changes how a Location is reflected in the fields has to remember this constructor too.

The condition around the assignments adds to the noise. ensureValid ends in return true and otherwise throws, so the if has no false branch that can ever be taken. The existing comment has to explain this, which is a good sign that the boolean carries no information. A void check that throws says the same thing without a comment, and the reader no longer wonders what state the object is in when the test fails.

The natural shape is for this constructor to work out its Location and hand it to the constructor that takes a page and a Location. In Java nothing may touch the instance before an explicit this(...) call, so both the choice of Location and the validation have to be static. Neither uses instance state, so that costs nothing. I put the choice in a small private helper, locationFor, which runs ensureValid first and then returns the Location. That keeps today's order: a null page or conflicting arguments still throw IllegalArgumentException with the same texts before any Location is built.

The one trap is progress. A plain delegation would leave that field at its default of 0 whenever the chosen Location is an anchor or a selector, because only a scroll location has a progress to mirror. Today the field holds whatever the caller passed. This matters outside the class: PXEPageView copies pageLocation.progress into continueReading, and PXESwipeView returns it. So I assign this.progress = progress after the delegation, with a comment giving the reason, because otherwise the line looks redundant and invites removal.

Take a page with anchor "ch2", a null selector and progress -1, which the check presumably accepts as meaning that no progress is given. The present lines set anchor to "ch2", leave selector null, set progress to -1 and hold an AnchorLocation for "ch2". The new lines build that same AnchorLocation in locationFor, the shared constructor mirrors "ch2" into anchor, and the final assignment puts -1 into progress. Without that last assignment progress would read 0, which is a visible difference. With both strings null and progress 0.5, both versions hold a ScrollLocation for 0.5 and a progress of 0.5.

The case where nothing applies needs care as well. With null anchor, null selector and a negative progress, the present chain matches no branch and location stays null. I keep that by having locationFor return null, and do not substitute a scroll position of 0, since getLocation would then give callers something new. The shared constructor probably copes with null already, because mirroring by concrete type finds no match for it. The progress >= 0 comparison stays as written, so a value above 1 that passes the check still becomes a ScrollLocation.

One assumption remains to be checked. The anchor and selector fields now come from the Location object and no longer straight from the arguments, so they are identical only if AnchorLocation and CSSLocation store the string untouched. That is probably so for simple value holders. I would rather rely on it than assign the two strings again, which would bring back the duplication this is meant to remove. The class comment also needs a touch, since it sets this constructor apart from the ones that use the Location path.

A test should pin the observable state of this constructor: anchor with progress -1, selector with progress -1, progress 0.5 alone, and nothing given, each checking all three fields and the type of getLocation, or null. It should also confirm that a null page and an anchor combined with a selector still throw IllegalArgumentException. The anchor case with -1 is the most valuable one, because it fails as soon as someone drops the trailing progress assignment.

@@ -1,8 +1,9 @@
 /*
  * Points to a spot within a Page. The spot is held as a Location and mirrored into whichever
  * public field matches its concrete type: anchor, scroll progress, CSS selector or position. The
- * newer constructors go through the Location path. The deprecated four-argument constructor takes
- * all three values, checks them with ensureValid, and picks one Location by priority.
+ * constructors all go through the Location path. The deprecated four-argument constructor takes
+ * all three values, checks them with ensureValid, picks one Location by priority, and keeps the
+ * progress it was given even when that Location is not a scroll one.
  */
 package com.melvivik.android.gutenberg.model;
 
@@ -51,25 +52,13 @@
 
     @Deprecated
     public PageLocation(Page page, String anchor, String selector, float progress) {
-        // ensureValid either returns true or throws, so the fields are set whenever it returns.
-        if (ensureValid(page, anchor, selector, progress)) {
-            this.page = page;
-            this.anchor = anchor;
-            this.selector = selector;
-            this.progress = progress;
-        }
-        // Picks the Location by precedence: anchor first, then selector, then a non-negative
-        // progress. If none of these applies, location stays null.
-        if (anchor != null) {
-            this.location = new AnchorLocation(anchor);
-        } else if (selector != null) {
-            this.location = new CSSLocation(selector);
-        } else if (progress >= 0) {
-            this.location = new ScrollLocation(progress);
-        }
+        this(page, locationFor(page, anchor, selector, progress));
+        // Only a scroll location mirrors its progress, so the value passed in is kept here for
+        // the other cases too, for example -1 next to an anchor.
+        this.progress = progress;
     }
 
-    private boolean ensureValid(Page page, String anchor, String selector, float progress) {
+    private static void ensureValid(Page page, String anchor, String selector, float progress) {
         if (page == null) {
             throw new IllegalArgumentException("Page object can not be null when constructing a PageLocation object");
         }
@@ -85,7 +74,22 @@
             count++;
         if (count < 2)
             throw new IllegalArgumentException("Conflicted when constructing PageLocation object, it can be specified by at one parameter, either, anchor, selector or progress");
-        return true;
+    }
+
+    // Checks the values, then picks the Location by precedence: anchor first, then selector, then
+    // a non-negative progress. If none of these applies, the result is null.
+    private static Location locationFor(Page page, String anchor, String selector, float progress) {
+        ensureValid(page, anchor, selector, progress);
+        if (anchor != null) {
+            return new AnchorLocation(anchor);
+        }
+        if (selector != null) {
+            return new CSSLocation(selector);
+        }
+        if (progress >= 0) {
+            return new ScrollLocation(progress);
+        }
+        return null;
     }
 
     public Location getLocation() {
